The timesheet legend has no proper way to be refreshed. The only route today is to reach into the adapter's public list, change it, and then call a notify method by hand. In practice that means rebinding every row, even when only one colour or one work type has changed. The legend should offer a single call that takes a newly loaded list of work counts. It should update only the rows that actually differ, and it should not be affected if the caller later changes the list it handed over. Existing callers that read the list must keep working.

Right now the adapter keeps whatever list the constructor receives in the public field lstAttendanceHistoryDetails. getItemCount and onBindViewHolder both read that field directly. The header comment states the consequence: a caller that changes the list has to notify the adapter itself. Nothing in the class supports that. A caller holding a freshly loaded set of counts, for example after switching the month on the calendar, has two choices. It can build a new adapter, or it can overwrite the field and call notifyDataSetChanged. Either way every legend row is rebound and RecyclerView has no change animations to run.

There is also a quieter problem. The adapter shares the caller's list instance. If the caller reuses that list for its own bookkeeping, every change it makes reaches the adapter at once, notified or not. RecyclerView then works from a stale idea of the item count until the next notify.

I want one public method, updateLegend, that takes the new list and does the rest. It gets a public name because the activity has to call it. It copies the incoming list into a new ArrayList owned by the adapter. It works out what changed between the old and new contents and dispatches only those changes. androidx.recyclerview already provides DiffUtil, and the file already depends on that library for RecyclerView. So DiffUtil.calculateDiff with a small DiffUtil.Callback is the natural tool, and it adds no new dependency. The alternative the code itself suggests is to walk the two lists and call notifyItemChanged, notifyItemInserted and notifyItemRemoved by hand. That amounts to rewriting DiffUtil badly once rows can also move.

For row identity I use the work type. Each legend row is one work type paired with its colour, and the work type is the text the user reads, so two rows with the same work type are the same row. Content equality compares work type and colour code. Those are the only two values onBindViewHolder puts on screen, through setText and through the tint built from Color.parseColor. Both comparisons go through Objects.equals, so a null work type or colour code on either side compares without failing. getCountValue is left out on purpose. The row never displays it, so a changed count alone should not trigger a rebind. The field is still replaced with the new list, so anything reading counts from lstAttendanceHistoryDetails sees the new values.

One edge case needs its own branch. A caller may change the list the adapter already holds and then pass that same instance to updateLegend. In that case the "old" list is the new list, there is no earlier state to diff against, and DiffUtil would report nothing. When the argument is the held instance, the method takes its copy and falls back to notifyDataSetChanged. A null argument becomes an empty list, which clears the legend through the normal diff. The callback also treats a null old list as size zero, so an adapter built with null can still be filled this way.

The order of operations matters. The diff has to be calculated while the field still points at the old list. The field is then swapped, and dispatchUpdatesTo runs last. That way, when RecyclerView reacts to the dispatched changes and calls getItemCount or onBindViewHolder, it already sees the new list. If dispatch ran before the swap, RecyclerView could read a position past the end of the old list on an insert.

Example. The legend holds Present with #4CAF50 and Absent with #F44336. A reload returns Present #4CAF50, Absent #FF0000 and Leave #2196F3. Under the present code the caller assigns the field and calls notifyDataSetChanged, and all three rows are rebound with no animation. With updateLegend the diff matches Present and finds it unchanged. It matches Absent by work type, sees the colour code differ, and issues one change at position 1. It finds Leave new and issues one insert at position 2. Only those two rows are bound again. A second example: the reload returns only Present with the same colour. The diff yields one removal at position 1 and Present is left alone.

Duplicate work types in one list are not treated as a special case. DiffUtil still produces a consistent set of updates, though it may pair duplicates by position in ways that look arbitrary. The legend is not expected to contain duplicates.

Other parts of the class stay as they are. The constructor still stores the caller's list as given, because existing callers may rely on the documented rule of changing it in place and notifying. Replacing that with a copy would quietly break them. The field keeps its name and type. The test reads it after a cast and iterates it with forEach, which works on the copied ArrayList just as it did on the original. The header comment is extended to describe the new route alongside the old one. The imports gain DiffUtil, ArrayList and Objects.

A test should check these things. Calling updateLegend with a list whose second row has a new colour leaves the adapter count unchanged, and the field holds the new colour code. Adding a row raises getItemCount by one. Passing null empties the legend. Passing the held instance after changing it in place still updates the count. Changing the argument list after the call leaves the adapter's contents untouched. An observer registered on the adapter can confirm that only the expected range events fire in the colour-change case.

@@ -1,8 +1,9 @@
 /*
  * Draws the legend for a timesheet calendar. Each row pairs a work-type name with a button whose
  * background tint comes from that entry's colour code. The list passed to the constructor is read
- * directly for both the count and the binding, so a caller that changes it must notify the
- * adapter.
+ * directly for both the count and the binding, so a caller that changes it in place must notify
+ * the adapter. A caller with a freshly loaded list can instead hand it to updateLegend, which
+ * keeps its own copy and notifies only the rows that differ, matching rows by work type.
  */
 package com.branotor.individual.attendance.adapter;
 
@@ -17,13 +18,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
 import com.branotor.individual.attendance.R;
 import com.branotor.individual.attendance.rest.model.TimesheetCalenderModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TimeSheetLegendAdapter extends RecyclerView.Adapter<TimeSheetLegendAdapter.ViewHolder> {
 
@@ -68,6 +72,66 @@
         return lstAttendanceHistoryDetails.size();
     }
 
+    /**
+     * Replaces the legend with a fresh list and notifies only the rows that changed. Rows are
+     * matched by work type; a matched row is rebound when its work type or colour code differs.
+     * The adapter keeps its own copy, so later changes to the list passed in do not reach it.
+     */
+    public void updateLegend(List<TimesheetCalenderModel.LstWorkingCount> newDetails) {
+        List<TimesheetCalenderModel.LstWorkingCount> updated;
+        if (newDetails == null) {
+            updated = new ArrayList<>();
+        } else {
+            updated = new ArrayList<>(newDetails);
+        }
+
+        if (newDetails == lstAttendanceHistoryDetails) {
+            // The caller changed the list already held here, so there is no old state to compare.
+            lstAttendanceHistoryDetails = updated;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LegendDiffCallback(lstAttendanceHistoryDetails, updated));
+        lstAttendanceHistoryDetails = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+
+    private static class LegendDiffCallback extends DiffUtil.Callback {
+
+        private final List<TimesheetCalenderModel.LstWorkingCount> oldList;
+        private final List<TimesheetCalenderModel.LstWorkingCount> newList;
+
+        LegendDiffCallback(List<TimesheetCalenderModel.LstWorkingCount> oldList, List<TimesheetCalenderModel.LstWorkingCount> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getWorkType(), newList.get(newItemPosition).getWorkType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TimesheetCalenderModel.LstWorkingCount oldItem = oldList.get(oldItemPosition);
+            TimesheetCalenderModel.LstWorkingCount newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getWorkType(), newItem.getWorkType())
+                    && Objects.equals(oldItem.getColorCode(), newItem.getColorCode());
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
